When a player rides the mastadge, its legs pump roughly twice as fast as when it walks on its own, and the walk animation jumps between frames. Riding by a non-living passenger is also broken: it freezes in place for that tick with no gravity, friction or collision, so it can hang in the air. The ridden movement path should animate exactly like the unridden one, once per tick, driven by the distance actually covered. It should also keep normal physics for any passenger, giving zero input when the passenger cannot steer.

The ridden branch of the overridden func_191986_a does three jobs. It copies the passenger's yaw and half its pitch onto the creature. When the passenger is an EntityLivingBase, it calls the superclass with zero strafe, zero vertical and the passenger's field_191988_bg as forward input. After that, whatever the passenger is, it updates the animation state by hand. It saves field_70721_aZ into field_184618_aE, measures how far the creature moved since the last tick from field_70165_t minus field_70169_q and field_70161_v minus field_70166_s, scales that by 4 and clamps it at 1.0. It then eases field_70721_aZ 40% of the way toward that target and adds the result to field_184619_aG.

The unridden branch does none of this by hand. It restores the step height and jump factor and passes the AI's inputs straight to the superclass, and the creature still animates its legs when it wanders. So the superclass travel method probably does the same bookkeeping itself at the end of every call: previous amount, displacement, clamp, 40% ease, phase advance. The hand-written block looks like a copy of that step.

That is where the problem comes from. With a living rider the superclass runs first and performs its ease and phase advance. The hand-written block then runs again within the same tick, over the same displacement. The creature gets two eases and two phase advances per tick, and field_184618_aE ends up holding the value from halfway through the tick instead of the value from the previous tick.

The numbers show it. Start from rest, with field_70721_aZ at 0, and let the creature move a quarter block or more in one tick, so the target clamps to 1.0. Today the superclass takes the amount to 0.4 and adds 0.4 to the phase. The hand-written block then saves 0.4 as the previous amount, takes the amount to 0.64 and adds another 0.64. The phase grows by 1.04 in a single tick. The renderer interpolates between 0.4 and 0.64 even though the true value a tick ago was 0. At a steady gallop the amount sits near 1 and the phase gains about 2 per tick instead of about 1. The model feeds field_184619_aG straight into the cosine for every leg, so the legs cycle at double speed under a rider. After the change the same tick takes the amount from 0 to 0.4 and the phase from 0 to 0.4, the same as an unridden creature covering that distance.

The second weakness is the non-living passenger. Nothing in the interact handler puts one there, since it always mounts the clicking player, but commands and other mods can. In that case the superclass is never called. The creature gets no gravity, no friction and no collision handling that tick, and the existing comment admits it does not move. If it was airborne when the passenger got on, it stays hanging until the passenger leaves. The hand-written animation block is the only thing that runs there. Because the creature did not move, it just decays the amount toward 0.

Both problems have one cause. The ridden branch sometimes skips the superclass and sometimes calls it, and it tries to make up for the skipped case with its own animation code that also runs in the called case. I want the superclass called exactly once per ridden tick, with a living passenger's forward input or with all zeros otherwise. I also want the hand-written animation block gone entirely. Then physics and animation both come from the one place that already handles them for the unridden creature.

The code suggests another way: keep the hand-written update and run it only when the superclass was skipped. That would fix the doubling but leave the frozen-physics case alone, and it would keep a second copy of the limb math that can drift from the real one. Calling the superclass with zero input is simpler, and it makes the non-living case behave like a creature that stands still under a load. Its walk animation then decays the same way it does today, because the superclass eases toward a zero target when there is no displacement.

Concretely, strafe stays at 0, vertical stays at 0 and forward starts at 0. Only the EntityLivingBase branch sets the AI move speed from field_111263_d and overwrites forward with the passenger's field_191988_bg. The superclass call moves out of that branch, so it runs for every passenger. With a living rider holding forward at 1.0, the inputs are the same as today. The only difference for that rider is that the animation state is advanced once instead of twice.

The yaw, pitch, body yaw, head yaw, jump factor and step height lines above that point stay as they are. They set state before the move and do not depend on how the animation is updated. The unridden branch stays as it is as well. I only extend its comment to say that the superclass also advances the walk animation, because the ridden branch now relies on the same fact.

Edge cases. A passenger that is living but gives no forward input, such as a player standing still, now behaves exactly like the zero-input path. The creature settles, and its limb amount decays by 40% of the gap each tick: from 1.0 to 0.6, then 0.36. That matches what an idle unridden creature shows. Backward input stays negative and is passed through as before, since I am not changing how input maps to motion. The null entity case cannot reach the ridden branch, because func_184207_aI() is only true with a passenger, and the ridden branch still dereferences entity only for rotation and input as it does now.

The move speed set through func_70659_e is left untouched for a non-living passenger. With all three inputs at zero, the superclass has nothing to scale by it, so whatever value remains from earlier AI or riding does not matter for that tick.

Some comments become false and need correcting. The class header says the overridden method eases the walk animation. After the change it only steers and passes the movement on, and the superclass drives the animation, so the header should say that. The comment inside the ridden branch says a non-living passenger means the superclass is not called and the creature does not move that tick. It has to describe the zero-input call instead. The comments that explained the hand-written displacement arithmetic and the 0.4, 0.64, 0.784 sequence go away with the block they described. The model's comments about limbSwingAmount stay true and need no change.

Nothing callers rely on changes. The entity id, registry name, spawn weight and group sizes, the renderer registration and the EntityCustom constructor are untouched, so the registration, spawn and construction checks in the existing entity tests keep passing. The MathHelper import is still needed because the model uses it for the leg cosines.

A test should pin the two behaviours. Mount a living passenger with forward input on a creature at rest on flat ground, run one travel call, and check that field_184619_aG grew by exactly field_70721_aZ. In particular, check that field_184618_aE equals the amount before the call rather than an intermediate value. Then put a non-living passenger on a creature placed above the ground and check that its vertical position drops after a tick instead of staying fixed.

@@ -3,7 +3,8 @@
  * be ridden. initElements queues its entity entry, init adds the natural spawn, and preInit, on
  * the client only, binds a RenderLiving built on Modelcustom_model with a fixed texture. A
  * right-click puts the player on it; from then on the overridden func_191986_a steers it from the
- * first passenger's forward input and eases the walk animation. Modelcustom_model.func_78087_a
+ * first passenger's forward input and hands the movement to the superclass, which also drives the
+ * walk animation once per tick, ridden or not. Modelcustom_model.func_78087_a
  * turns that animation state into head and leg rotations every frame.
  */
 package net.mcreator.stargatecore.entity;
@@ -173,36 +174,23 @@
 				// field_70747_aH likewise switches between func_70689_ay() times 0.15 and 0.02.
 				this.field_70138_W = 1.0F;
 				// Only a living passenger drives it: forward input comes from its field_191988_bg,
-				// while strafe and vertical are forced to 0, so sideways input does nothing. With
-				// a non-living passenger the superclass is not called and it does not move that
-				// tick.
+				// while strafe and vertical are forced to 0, so sideways input does nothing. Any
+				// other passenger gives no input at all, but the superclass still runs with zeros,
+				// so gravity, friction and collisions keep applying instead of leaving it frozen in
+				// place for that tick.
+				float forward = 0;
+				float strafe = 0;
 				if (entity instanceof EntityLivingBase) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((EntityLivingBase) entity).field_191988_bg;
-					float strafe = 0;
-					super.func_191986_a(strafe, 0, forward);
+					forward = ((EntityLivingBase) entity).field_191988_bg;
 				}
-				// The previous amount is saved first. The new target comes from actual
-				// displacement since the last tick, not from input: moving 0.1 blocks on x and
-				// none on z gives 0.4, and any step of 0.25 or more clamps to 1.0.
-				this.field_184618_aE = this.field_70721_aZ;
-				double movedX = this.field_70165_t - this.field_70169_q;
-				double movedZ = this.field_70161_v - this.field_70166_s;
-				float targetSwing = MathHelper.func_76133_a(movedX * movedX + movedZ * movedZ) * 4.0F;
-
-				if (targetSwing > 1.0F) {
-					targetSwing = 1.0F;
-				}
-
-				// Eases the limb-swing amount 40% of the way toward targetSwing each tick. Starting
-				// from 0 with targetSwing at 1, it goes 0.4, then 0.64, then 0.784.
-				this.field_70721_aZ += (targetSwing - this.field_70721_aZ) * 0.4F;
-				// The phase advances by the eased amount, so it grows faster the quicker the
-				// creature moves.
-				this.field_184619_aG += this.field_70721_aZ;
+				// The superclass moves it and then eases the limb-swing amount and advances its
+				// phase from the distance actually covered. That happens exactly once per tick, the
+				// same as when nobody rides it, so the legs keep the same pace under a rider.
+				super.func_191986_a(strafe, 0, forward);
 			} else {
 				// Unridden, both values are restored and the AI's own strafe, vertical and forward
-				// inputs pass straight to the superclass.
+				// inputs pass straight to the superclass, which also advances the walk animation.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(strafeIn, verticalIn, forwardIn);
